The library list tests can pass while the list is wrong. The permission test sends a refusal the list never asked for: request code 0, no permission names, and a bare -1. So it never shows that the list asks for a location permission, or that it handles a refusal of its own request.

The toggle test reads the list straight after the menu click, before any posted work runs. It also checks only one direction and never the stored setting.

Both tests should follow the list's real flow and pin down the outcome the user sees.

Three of the tests drive the sort-by-distance feature. Two of them take shortcuts that weaken what they prove.

The first shortcut is in sortByDistanceWithoutPermissionIsNotAvailable. After answering the question with BUTTON_POSITIVE, it calls list.onRequestPermissionsResult(0, new String[0], new int[]{-1}) directly. Nothing ties that call to what the activity did. The test never checks that the activity asked for a permission at all, or that it asked for a location permission. The request code 0 is a guess. The permissions array is empty while the results array has one entry, which is a shape the platform never delivers.

If the activity stopped requesting location, or used a different request code and ignored unknown codes, this test would only break in a confusing way. Or it would pass for the wrong reason. The magic -1 is also only explained by a comment, when PackageManager.PERMISSION_DENIED says it directly.

The fix I want is to answer the request the activity really made. Robolectric's ShadowActivity records the last call to requestPermissions, and getLastRequestedPermission() returns a PermissionsRequest holding requestCode and requestedPermissions. I will put this in a small deny(activity) helper next to answer() and rows(), because it is the same kind of step: drive the UI, then idle the main looper.

The helper first asserts that a request exists. It then asserts that at least one of its names is ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION, so either choice by the activity is accepted. It builds a results array of the same length filled with PackageManager.PERMISSION_DENIED, and hands all three values back to onRequestPermissionsResult.

I considered simply replacing 0 with a constant from the activity. That would still not prove a request was made, and it would couple the test to a field that may well be private. Reading the shadow's record avoids both problems.

Take the current flow as an example. With no permission granted and "yes" answered, the test today delivers code 0, an empty name array and results {-1}. With the helper, if the activity requested, say, ACCESS_COARSE_LOCATION under its own code, the test delivers that code, the names array ["android.permission.ACCESS_COARSE_LOCATION"] and results {PERMISSION_DENIED}.

If the activity made no request, the helper fails with "no permission was requested" instead of reaching the toast check. After the refusal, the test keeps the existing checks for the geolocate_not_available toast and for isSortByDistanceActivated() being false. I also add that the first row is still "Stadtbücherei Frankenthal", so the refusal is shown to leave the default order on screen.

The second shortcut is in sortByDistanceAskedOnceThenToggled. After shadowOf(list).clickMenuItem(R.id.action_sort_by_distance), the test calls rows(list) immediately. Most other UI actions in this file are followed by an idle of the main looper: start() and answer() both do it, and the first test idles after the row click. The activity may post its list update, as it posts the sort question after start.

rows() forces a layout, but that does not run runnables waiting on the main looper. So the check on "Stadtbücherei Frankenthal" may be reading state from before the action finished. I add the idle after the click. The test then asserts that the stored preference is now off and that the list still has six names with Frankenthal first.

The test name promises a toggle, yet it only switches one way. With the permission still granted and the Mannheim location simulated, a second click on the same menu item should switch sorting back on. So I click again, idle, assert that isSortByDistanceActivated() is true, and assert that "Stadtbibliothek Mannheim" is first again. This is the path a user takes from the menu, and nothing covers it today.

The closing part of that test stays as it is. ShadowAlertDialog.reset() and a fresh start() asking nothing still holds, because the question is asked once whatever the final toggle state.

For edge cases, the helper fills a result for every requested name, so a request that also carries a non-location permission is refused as a whole. That matches "without permission". If getLastRequestedPermission() returns a request from an earlier action, the location check still guards the intent. In this test the only request comes from answering the question, so that case does not arise.

The only new import is android.content.pm.PackageManager. I refer to the shadow's request type through its full name, org.robolectric.shadows.ShadowActivity.PermissionsRequest, the same way the file already names RuntimeEnvironment and DependencyProvider inline. I also bring the header comment in line, so it lists deny() beside the other helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the first start and the library list. start() opens the list and runs the
- * main looper until it is idle, answer() clicks a button on the latest dialog, and rows() reads
- * the library names from the list. The tests cover creating an account by picking a library,
+ * main looper until it is idle, answer() clicks a button on the latest dialog, rows() reads
+ * the library names from the list, and deny() refuses the permission request that the list
+ * really made. The tests cover creating an account by picking a library,
  * sorting by a simulated location with and without the location permission, and the app's RxJava
  * error handler dropping network errors while passing bugs to the thread.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -80,6 +82,29 @@
      */
     private static void answer(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Refuses the permission request that the activity made itself, with its own request code and
+     * permission names, then idles so the list reacts to the refusal. Fails if no request for a
+     * location permission was made.
+     */
+    private static void deny(ChooseLibraryListActivity activity) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
+                shadowOf(activity).getLastRequestedPermission();
+        assertTrue("no permission was requested", request != null);
+        boolean location = false;
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            location |= Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission);
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        assertTrue("no location permission was requested", location);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -148,8 +173,21 @@
         assertEquals("Bücherei Wallauern", nearest.get(5));
 
         // The menu action switches distance sorting off again, which restores the default order.
+        // Idling lets any update the action posts run before the list is read.
         shadowOf(list).clickMenuItem(R.id.action_sort_by_distance);
-        assertEquals("Stadtbücherei Frankenthal", rows(list).get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(de.ixraren.generic.metaSearch.domain.di.DependencyProvider
+                .providePreferenceHelper().isSortByDistanceActivated());
+        List<String> unsorted = rows(list);
+        assertEquals("Stadtbücherei Frankenthal", unsorted.get(0));
+        assertEquals(6, unsorted.size());
+        // A second click switches it on again, and with the permission still granted the nearest
+        // library is first once more.
+        shadowOf(list).clickMenuItem(R.id.action_sort_by_distance);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(de.ixraren.generic.metaSearch.domain.di.DependencyProvider
+                .providePreferenceHelper().isSortByDistanceActivated());
+        assertEquals("Stadtbibliothek Mannheim", rows(list).get(0));
         // Clears the dialog record, so a null afterwards shows that the new start asked nothing.
         ShadowAlertDialog.reset();
         start();
@@ -160,14 +198,15 @@
     public void sortByDistanceWithoutPermissionIsNotAvailable() {
         ChooseLibraryListActivity list = start();
         answer(DialogInterface.BUTTON_POSITIVE);
-        // -1 is PackageManager.PERMISSION_DENIED. The list must then show the "not available"
-        // toast and leave distance sorting off.
-        list.onRequestPermissionsResult(0, new String[0], new int[]{-1});
-        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal goes to the request the list made, so a missing request or one without a
+        // location permission fails here. The list must then show the "not available" toast,
+        // leave distance sorting off and keep the default order.
+        deny(list);
         assertEquals(list.getString(R.string.geolocate_not_available),
                 ShadowToast.getTextOfLatestToast());
         assertFalse(de.ixraren.generic.metaSearch.domain.di.DependencyProvider
                 .providePreferenceHelper().isSortByDistanceActivated());
+        assertEquals("Stadtbücherei Frankenthal", rows(list).get(0));
     }
 
     @Test
